The payment success screen asks the server for the WeChat code image every time the activity is created. A screen rotation or any other recreation throws away the URL it already fetched, sends the same "getcode" request again, and leaves the image blank until the reply arrives. A URL already fetched should survive recreation and be shown at once, without another network call.

Today setContentView binds mIvCode and calls getCode unconditionally. The only place the image URL exists is inside the success handler: when retcode is 0, it hands reponseDataInfo.getData().getWechat() straight to Glide and then forgets it. On a configuration change the activity is rebuilt, setContentView runs again, and the whole round trip repeats: a fresh request with the same mId, the same observer, and an image view showing only what the layout gives it until the server answers. On a slow connection that blank stretch follows every rotation, even though nothing about the answer has changed.

The fix is to keep the URL in a field, mWechat, and carry it through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before calling super.onCreate, because the base activity probably drives setContentView from its own onCreate and the value has to be in place by then. setContentView then checks it with TextUtils.isEmpty. If a URL is present it loads it directly; otherwise it calls getCode as before. The Glide call moves into a small loadCode method so the success handler and the restore path share it. The handler now stores the URL before loading, and still toasts the server message when retcode is not 0. I prefer the saved state to a static holder or a field on a shared object. The URL belongs to this one screen and this one id, and the saved state is given only to a recreation of this same activity, so nothing stale leaks into a later visit to this screen that starts a new activity.

For example, with an "id" extra of 5 and one rotation, the present code sends two "getcode" requests with id 5 and shows a blank image after the rotation until the second reply comes in. With the new code it sends one request. After the rotation, setContentView finds the saved URL and loads it straight away, probably from Glide's own cache. With no "id" extra, mId is 0 as before, and the first creation still sends the request with 0 unchanged.

For edge cases: an empty or missing URL counts as not fetched, so the screen asks again rather than loading nothing. Putting a null mWechat into the bundle is harmless and reads back as null. A failed request leaves mWechat null, so a later recreation retries. The intent extra is the same across recreation, so the saved URL always matches mId. Neither the request parameters nor the toast text change. Two comments have to follow the code: the file header, which says getCode is always called, and the comment in the success handler about when loading starts. Overriding onCreate also assumes the base activity keeps it protected and not final, which I still have to check.

A test should pin down that a fresh launch sends exactly one request, and that recreating after a successful reply sends none while the image view still receives the same URL. It should also pin down that recreating after a non-zero retcode sends the request again.

@@ -1,10 +1,13 @@
 /*
  * Fetches a WeChat image for the id passed in the intent and shows it. setContentView binds the
- * image view and then calls getCode. When retcode is 0, getCode's success handler loads getWechat
- * from the response into that view with Glide; otherwise it toasts the server message.
+ * image view and then calls getCode, unless a URL saved across recreation can be loaded directly.
+ * When retcode is 0, getCode's success handler keeps getWechat from the response and loads it into
+ * that view with Glide; otherwise it toasts the server message.
  */
 package edu.fenmerel.cn.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PaySuccessActivity extends BaseMVPActivity<HomeContract.HomeView, HomeContract.HomeIPresenter> implements HomeContract.HomeView {
+    private static final String KEY_WECHAT = "wechat";
     private ImageView mIvCode;
     private int mId;
+    // The image URL from the last successful getcode reply, kept across recreation.
+    private String mWechat;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +48,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setContentView().
+        if (savedInstanceState != null) {
+            mWechat = savedInstanceState.getString(KEY_WECHAT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WECHAT, mWechat);
+    }
+
+    @Override
     protected void setContentView() {
         mIvCode = findViewById(R.id.iv_image);
         // mIvCode must be bound before the request, since the callback writes to it.
-        getCode();
+        if (TextUtils.isEmpty(mWechat)) {
+            getCode();
+        } else {
+            // Recreated with a URL already fetched: no network round trip needed.
+            loadCode();
+        }
+    }
+
+    private void loadCode() {
+        // Until a URL is known the image view shows what the layout gives it.
+        Glide.with(this).load(mWechat).into(mIvCode);
     }
 
     private void getCode() {
@@ -58,9 +89,9 @@
             @Override
             protected void onSuccees(ReponseDataInfo<WeChatInfo> reponseDataInfo) throws Exception {
                 if (reponseDataInfo.getRetcode() == 0) {
-                    // Loading starts only when the request succeeds with retcode 0; until then the
-                    // image view shows what the layout gives it.
-                    Glide.with(PaySuccessActivity.this).load(reponseDataInfo.getData().getWechat()).into(mIvCode);
+                    // Keep the URL so a recreated screen can show it without asking again.
+                    mWechat = reponseDataInfo.getData().getWechat();
+                    loadCode();
                 } else {
                     ToastUtils.showShort(PaySuccessActivity.this, reponseDataInfo.getMsg());
                 }
